Clicking the description of a service-corp row should expand the row that was clicked. Today the item remembers only the description views of its latest bind. If it is bound to a second row while the first is still on screen, a click on the first expands the second, and the first then ignores further clicks. The item also holds on to those views after the row has been reused. Each row should handle its own description clicks and the item should keep no row views. Opening the page, calling, and staying expanded on a later bind must work as now.

The item has one click listener for three jobs. It reads the id of the clicked view and then opens the page, shows the call dialog or expands the description. The first two jobs need only the model and, for the page, the clicked view's context. The third needs two more views, the description and its toggle, and the listener has no way to receive them, because it is created once with the item and not once per bind.

The present code fills that gap with two fields, `descriptionView` and `toggleView`, overwritten at the end of every `bindViewHolder`. The comment there says it openly: the listener always redraws the views of the holder bound most recently. That is right only while the most recent holder is also the one the user touches. The cause of the problem is that per-row state sits on an object that can outlive a row or be bound to more than one.

Here is the failing case with values. The item starts with `collapsed` true and is bound to holder A, then to holder B, so both fields point into B. The user clicks the `aob` view in A. The listener sees `collapsed` true, sets it to false and refreshes B. A still shows its collapsed text. A second click in A finds `collapsed` false and does nothing, so A stays stuck until it is bound again.

Whether two holders are alive at once depends on the list that hosts the item. A list that cross-fades an old and a new row during a change animation probably does this, but that still has to be checked against the actual host. I don't need it to be frequent to want it gone: the code's correctness currently rests on an assumption about its caller that nothing here enforces.

The same fields have a quieter cost. Once a holder has moved on to another item, this item still references its description and toggle views, and through them the row they belong to. An item that stays in the list's data for a long time therefore pins views it no longer has anything to do with. Clearing the fields on recycle would need a hook that may not exist in the base class, so removing them is the simpler cure.

My approach is to give the description listener the views it works on. A small inner class, `ExpandDescriptionListener`, takes the two views in its constructor, and `bindDescription` creates one for each bind. The listener hangs on the row's own `aob` view, so it can only redraw the row it was bound with. When the holder is bound to another item of this kind, `setOnClickListener` replaces it and the old reference goes away with it.

Capturing the views is not enough by itself. If the new listener tested only the item's `collapsed`, the case above would be half fixed: a click in A would expand A, but B would then find the flag false and refuse to expand, though it still shows the short text. So each listener also carries `rowCollapsed`, which starts as the item's flag at bind time and says what this particular row is showing. The click tests that one, and clears both.

With the new lines the same sequence reads differently. Binding A and then B creates two listeners, each with `rowCollapsed` true. A click in A sets A's `rowCollapsed` and the item's `collapsed` to false and refreshes A's own views. B keeps its short text for the moment, but its listener still has `rowCollapsed` true, so a click there expands B as well. Neither row can get stuck, and neither redraws the other.

The ordinary case does not move. With one holder and `collapsed` true, a click expands the description under both versions, and another click does nothing under both. If that item is bound again, the new listener starts with `rowCollapsed` false and `refreshDescription` runs with `collapsed` false, so the row comes up expanded and clicks on it remain without effect. Expansion stays one-way, as the comment on the flag promises.

I considered refreshing every bound row whenever one is expanded. That would keep two rows in step, but it means tracking a set of live views on the item, which is more of exactly the state I want to remove. I also considered finding the description and toggle from the clicked view with a lookup by id. That assumes both sit below `aob` in the layout, which this code does not establish, whereas `holder.view` already hands them over at bind time.

Once the description has its own listener, the id switch has only two branches left, and both are fixed by the row they are attached to. Keeping the switch would also keep its hidden rule that the website row must retain id `ao5` for its click to work. I split it into `openWebsiteListener` and `callPhoneListener`, each attached directly by the method that binds its row. The calls inside keep their arguments: an empty string and `iconUrl` for the page, and the top activity, a `UserSceneType` of zero and `downloadUrl` for the call.

These two remain fields, since they depend on nothing but the model and need no fresh object per bind. I keep them as anonymous classes rather than lambdas. That matches the present listener, and it also matters for compilation: `serviceCorp` is a final field set in the constructor, and a lambda in a field initialiser that reads it by simple name is rejected as possibly uninitialised, while an anonymous class body is accepted. Only the description listener costs one small allocation per bind.

Some comments become false and have to follow. The overview at the top speaks of one listener chosen by view id and of views kept in fields, the website row warns about its id, and the bind method explains the overwritten fields. The overview should describe three listeners and where the views live, and the other two notes should go. The remark that a rebound row keeps its expansion still holds, so it moves with the refresh into `bindDescription`.

A test should bind one item to two holders, click `aob` in the first and check that the first is expanded and the second untouched, then click the second and check that it expands too. It should also bind an expanded item to a fresh holder and find it expanded straight away. For the other rows, clicking `ao5` must open `iconUrl` and clicking `cso` must pass `downloadUrl` to the dialog. The two-holder case is the one that fails under the present lines, so it is the one I most want pinned down.

@@ -1,11 +1,12 @@
 /*
  * Binds one service-corp model into an install-list row: an asynchronously loaded logo, the brand
  * name, and a subtitle with a featured icon. It also shows a website row and a phone row, each
- * only when its field is non-empty, and a description that starts collapsed. One click listener,
- * chosen by view id, opens the page, shows the call dialog or expands the description. The
- * description and toggle views are kept in fields during binding so that the listener can redraw
- * them later. The collapsed flag lives on the item, so an expanded description stays expanded when
- * the row is bound again.
+ * only when its field is non-empty, and a description that starts collapsed. Each clickable part
+ * has its own listener: one opens the page, one shows the call dialog, and one, made anew at every
+ * bind, expands the description. That last one holds the description and toggle views of its own
+ * row, so a click redraws the row that was clicked and this class keeps no view in a field. The
+ * collapsed flag lives on the item, so an expanded description stays expanded when the row is
+ * bound again.
  */
 package unnamed;
 
@@ -25,8 +26,6 @@
 
 public class CollapsibleDescriptionItem extends InstallItem<ViewHolderBase> {
     public final AppStoreModels.ServiceCorpModel serviceCorp;
-    private TextView descriptionView;
-    private View toggleView;
     /**
      * Starts true and is only ever set to false, so expanding is one-way for the life of this
      * item.
@@ -68,8 +67,7 @@
         websiteItem.setDefaultNextButton();
         websiteItem.setTopDivider(true, AppContext2.getDimensionPixelSize(2131165664));
         websiteItem.setBottomDividerVisible(false);
-        // The listener branches on the view id, so this row must keep id ao5 for the page to open.
-        websiteItem.setOnClickListener(onClickListener);
+        websiteItem.setOnClickListener(openWebsiteListener);
         websiteItem.setRightTextVisible(false);
     }
 
@@ -103,7 +101,7 @@
         phoneItem.setBlackTitle(AppContext2.getString(R.string.cum));
         phoneItem.setTopDivider(true, AppContext2.getDimensionPixelSize(2131165664));
         phoneItem.setBottomDividerVisible(false);
-        phoneItem.setOnClickListener(onClickListener);
+        phoneItem.setOnClickListener(callPhoneListener);
         phoneItem.setRightText(serviceCorp.downloadUrl);
         phoneItem.setRightTextColor(AppContext2.getColor(R.color.hf));
     }
@@ -136,25 +134,58 @@
         brandName.setText(serviceCorp.brandName);
     }
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+    private void bindDescription(View descriptionRow, TextView descriptionView, View toggleView) {
+        // A new listener per bind ties the click to the views of this row and drops the listener
+        // that a reused row may still hold.
+        descriptionRow.setOnClickListener(
+                new ExpandDescriptionListener(descriptionView, toggleView));
+
+        // Applies the stored collapsed flag, so a rebound row keeps its expansion.
+        refreshDescription(descriptionView, toggleView);
+    }
+
+    private final View.OnClickListener openWebsiteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.ao5) {
-                JsWebLauncher.open(v.getContext(), "", serviceCorp.iconUrl);
-            } else if (id == R.id.cso) {
-                IContact.get().showCallDialog(AppContext2.getTopActivity(),
-                        new UserSceneType(0L), serviceCorp.downloadUrl);
-            } else if (id == R.id.aob) {
-                // Only the collapsed-to-expanded change is handled; clicking again while expanded
-                // does nothing.
-                if (collapsed) {
-                    collapsed = false;
-                    refreshDescription(descriptionView, toggleView);
-                }
+            JsWebLauncher.open(v.getContext(), "", serviceCorp.iconUrl);
+        }
+    };
+
+    private final View.OnClickListener callPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IContact.get().showCallDialog(AppContext2.getTopActivity(),
+                    new UserSceneType(0L), serviceCorp.downloadUrl);
+        }
+    };
+
+    /**
+     * Expands the description of the one row it was created for, and records the expansion on the
+     * item so that later binds start expanded.
+     */
+    private class ExpandDescriptionListener implements View.OnClickListener {
+        private final TextView descriptionView;
+        private final View toggleView;
+        // What this row shows. It can differ from the item's flag when the item is bound to two
+        // rows and only the other one has been expanded.
+        private boolean rowCollapsed = collapsed;
+
+        ExpandDescriptionListener(TextView descriptionView, View toggleView) {
+            this.descriptionView = descriptionView;
+            this.toggleView = toggleView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the collapsed-to-expanded change is handled; clicking again while expanded
+            // does nothing.
+            if (rowCollapsed) {
+                rowCollapsed = false;
+                collapsed = false;
+                refreshDescription(descriptionView, toggleView);
             }
         }
-    };
+    }
 
     @Override
     protected void bindViewHolder(ViewHolderBase holder) {
@@ -163,15 +194,7 @@
         bindNameWithIcon(holder.view(R.id.bqk), holder.view(R.id.cyu));
         bindWebsiteItem(holder.view(R.id.ao5));
         bindPhoneItem(holder.view(R.id.cso));
-        holder.view(R.id.aob).setOnClickListener(onClickListener);
-
-        // These are replaced on every bind, so the listener always redraws the views of the holder
-        // bound most recently.
-        descriptionView = holder.view(R.id.aoa);
-        toggleView = holder.view(R.id.anz);
-
-        // Applies the stored collapsed flag, so a rebound row keeps its expansion.
-        refreshDescription(descriptionView, toggleView);
+        bindDescription(holder.view(R.id.aob), holder.view(R.id.aoa), holder.view(R.id.anz));
     }
 
     @Override
